The crafting tests check less than their names promise. The petal gambles are said to need the full ring, but only one gamble is ever tried with one slot missing, and always slot 8. The anvil checks never confirm that the damaged wand on the left is left alone, or that a one-quarter repair really brings the damage to zero. The secret netherite upgrade is only checked on the happy path. Nothing shows the tag and enchantment surviving a later lapis repair, or that a missing template or a non-wand base finds no recipe. Each of these should be pinned down.

The anvil test builds a world holding a rose wand, damages it to 100 and runs one lapis through the anvil, expecting 38. The comment says one lapis takes 62 off this wand. It then fires the event helper directly on a scorching scepter: damage 499 with 64 lapis gives output damage 0, cost 4 and material cost 4. Damage 1 with 4 lapis gives cost 1 and material cost 1. Last, an undamaged wand and a non-wand get no output. Three facts are missing. A second lapis should finish the rose wand. The event's left stack should be untouched, because the output ought to be a repaired copy. And the damage-1 case never checks the repaired damage at all, only the costs.

For the rose wand I run "anvil 1" a second time and expect damage 0. The wand sits at 38 and a quarter is 62, so one more quarter clears it, and the cap at zero is what should stop it going negative. The world was given "xp 10", so two single-level repairs stay well inside the budget. Under the present lines the wand is only ever seen at 38. Under the new lines it is seen at 38 and then at 0.

For the scepter, after the 64-lapis event I check that `wand.m_41773_()` is still 499. If the mod repaired the left stack in place instead of copying it, the anvil would show a fixed wand on both sides of the screen, and the present assertions would never notice. The same holds for the damage-1 case: I add an assertion that the output damage is 0. One quarter of a scepter that can take 499 damage is far more than 1, so zero is the only right answer.

The crafting helper takes a boolean `full`. When it is false, the helper empties slot 8, the bottom-right corner of the ring. That is the only missing-slot shape the test can express. It is only tried against the rose-petal gamble, never against the lapis-around-imbued-petals one. A recipe that checked, say, only the corners and the centre would pass today. So would one that ignored slot 8 for one gamble but not the other.

I considered keeping the boolean and adding a second one, or passing a set of slots. A single slot index is simpler and covers exactly what the test name claims: every one of the nine positions, including the centre, emptied in turn. I keep a three-argument overload for the full grid, so the 40-try loop reads as it does now without a trailing flag. The four-argument form takes the slot to leave empty, and -1 fills every slot. Inside the fill loop the choice becomes a single conditional: the empty slot gets `ItemStack.f_41583_`, the same empty stack the helper already uses for slot 8, and every other slot gets the centre or ring item as before. The javadoc, which now talks about `full` and slot 8, has to be rewritten to describe the new parameter.

The existing gamble assertions keep their meaning. The slot-8 case becomes `craft(..., 8)`, so it still empties the same slot. The wrong-centre case becomes the three-argument call. Beside it I add two more wrong shapes: lapis ring around rose petals, and imbued purpur petals ring around lapis. These are the two gambles' pieces swapped, and the plain mix-ups a player would try. Every one of them should match nothing.

Then a new test walks slots 0 to 8 for both gambles and asserts "nothing" each time. The message carries the ring and the slot, so a failure says which position leaked. Slot 4 is the centre. Emptying it leaves eight ring items around a hole, which no vanilla custom recipe should accept either. For input slot 3 on the rose gamble, the present helper has no way to ask the question at all. The new one builds a grid with slot 3 empty and expects "nothing".

On the secret upgrade, the test smiths the held, damaged, enchanted staff. It then checks the item, damage 0, the `SecretNetheriteUpgrade` flag and thistle damage 2. What it never shows is that the flag and enchantment outlive later handling. The obvious later handling for a wand is a lapis repair, which the mod's own anvil rule provides.

So after the upgrade checks, I damage the upgraded staff back to 321 and post one lapis through the event helper. I expect the output to be a staff with damage below 321, the flag still true and thistle damage still 2. The left stack should still read 321. The staff took 321 damage before, so its maximum is above that, and one quarter is more than 80. Any real repair therefore lands under 321, and I avoid guessing an exact figure. Mutating the held stack is harmless here, because the recipe checks that follow build fresh staffs for their container.

The recipe lookup checks that the client's copy is the mod's class with the same id and result as the server's. The server's own recipe is only assumed to be the right one. I add the same instanceof check on `sent`. If some other smithing transform for the staff won on the server and the client happened to agree, the id and result comparison would still pass while the wand lost its special handling.

Last come the negative cases for smithing. A container with an empty first slot holding the staff and the ingot should find no `SmithingTransformRecipe` on either side. Neither should the template and ingot around rose petals, which are not a wand. Both sides are asked through the same calls the test already uses, and each Optional should be empty. The client side matters as much as the server side: a recipe that matched loosely only on the client would show a phantom result in the smithing screen.

What the new lines pin down is behaviour the test names already promise. That covers repair as a copy, repair to exactly zero, a gamble that needs every slot, and an upgrade that keeps its tag through repair and matches only the wand with its template. No existing assertion is dropped or loosened. The missing-slot and wrong-centre checks keep their expected values, with the slot-8 case now spelled as an index.

@@ -44,6 +44,9 @@
         world.run("anvil 1");
         // Damage 100 less one quarter gives 38, so one lapis takes 62 off this wand.
         assertEquals(38, world.game.player.m_21205_().m_41773_());
+        // A second lapis finishes the job, since 38 is less than one quarter.
+        world.run("anvil 1");
+        assertEquals(0, world.game.player.m_21205_().m_41773_());
 
         ItemStack wand = new ItemStack(ModItems.SCORCHING_SCEPTER.get());
         wand.m_41721_(499);
@@ -53,11 +56,14 @@
         assertEquals(0, event.getOutput().m_41773_());
         assertEquals(4, event.getCost());
         assertEquals(4, event.getMaterialCost());
+        // The output is a repaired copy; the wand on the left still carries its damage.
+        assertEquals(499, wand.m_41773_());
         // Damage 1 needs one quarter: one lapis and one level.
         wand.m_41721_(1);
         event = anvil(wand, 4);
         assertEquals(1, event.getCost());
         assertEquals(1, event.getMaterialCost());
+        assertEquals(0, event.getOutput().m_41773_());
         // An undamaged wand and a non-wand both get no output.
         assertTrue(anvil(new ItemStack(ModItems.ROSE_WAND.get()), 1).getOutput().m_41619_());
         assertTrue(anvil(new ItemStack(ModItems.ROSE_PETALS.get()), 1).getOutput().m_41619_());
@@ -70,27 +76,44 @@
         // Each gamble has more than one result, so 40 tries of each are made to see every outcome
         // in the set.
         for (int i = 0; i < 40; i++) {
-            results.add(craft(world, ModItems.ROSE_PETALS.get(), Items.f_42493_, true));
-            results.add(craft(world, Items.f_42534_, ModItems.IMBUED_PURPUR_PETALS.get(), true));
+            results.add(craft(world, ModItems.ROSE_PETALS.get(), Items.f_42493_));
+            results.add(craft(world, Items.f_42534_, ModItems.IMBUED_PURPUR_PETALS.get()));
         }
         assertEquals(Set.of("1 wandsandroses:imbued_purpur_petals", "8 wandsandroses:purple_dyed_petals",
                 "1 wandsandroses:petals_of_the_afterlife", "1 wandsandroses:ruined_petals"), results);
         // A missing ring slot, or the wrong centre, matches nothing.
-        assertEquals("nothing", craft(world, ModItems.ROSE_PETALS.get(), Items.f_42493_, false));
-        assertEquals("nothing", craft(world, ModItems.ROSE_PETALS.get(), Items.f_42534_, true));
+        assertEquals("nothing", craft(world, ModItems.ROSE_PETALS.get(), Items.f_42493_, 8));
+        assertEquals("nothing", craft(world, ModItems.ROSE_PETALS.get(), Items.f_42534_));
+        // Nor do the two gambles' pieces swapped around.
+        assertEquals("nothing", craft(world, Items.f_42534_, ModItems.ROSE_PETALS.get()));
+        assertEquals("nothing", craft(world, ModItems.IMBUED_PURPUR_PETALS.get(), Items.f_42534_));
+    }
+
+    @Test
+    void petalGamblesMatchNothingWithAnySingleSlotEmpty() {
+        TestWorld world = new TestWorld(dir);
+        // Every slot is emptied in turn, the centre included, for both gambles.
+        for (int slot = 0; slot < 9; slot++) {
+            assertEquals("nothing", craft(world, ModItems.ROSE_PETALS.get(), Items.f_42493_, slot),
+                    "rose ring, slot " + slot);
+            assertEquals("nothing", craft(world, Items.f_42534_, ModItems.IMBUED_PURPUR_PETALS.get(), slot),
+                    "lapis ring, slot " + slot);
+        }
+    }
+
+    /** Fills the whole grid: slot 4 is the centre and the other eight hold the ring. */
+    private static String craft(TestWorld world, Item ring, Item centre) {
+        return craft(world, ring, centre, -1);
     }
 
     /**
-     * Slot 4 is the centre and the other eight hold the ring. When full is false, slot 8 is
-     * emptied.
+     * Slot 4 is the centre and the other eight hold the ring. The slot numbered empty is left
+     * empty; -1 leaves every slot filled.
      */
-    private static String craft(TestWorld world, Item ring, Item centre, boolean full) {
+    private static String craft(TestWorld world, Item ring, Item centre, int empty) {
         ItemStack[] grid = new ItemStack[9];
         for (int slot = 0; slot < 9; slot++) {
-            grid[slot] = new ItemStack(slot == 4 ? centre : ring);
-        }
-        if (!full) {
-            grid[8] = ItemStack.f_41583_;
+            grid[slot] = slot == empty ? ItemStack.f_41583_ : new ItemStack(slot == 4 ? centre : ring);
         }
         TransientCraftingContainer container = new TransientCraftingContainer(3, 3, grid);
         return world.game.server.m_129894_().getRecipeFor(CustomRecipe.class, container, world.game.level())
@@ -109,14 +132,34 @@
         assertTrue(upgraded.m_41783_().m_128471_("SecretNetheriteUpgrade"));
         assertEquals(2, EnchantmentHelper.m_44843_(ModEnchantments.THISTLE_DAMAGE.get(), upgraded));
 
+        // Lapis on the anvil repairs the upgraded staff without losing its tag or enchantment, and
+        // leaves the staff on the left as it was.
+        upgraded.m_41721_(321);
+        AnvilUpdateEvent repair = anvil(upgraded, 1);
+        assertTrue(repair.getOutput().m_41773_() < 321);
+        assertEquals(321, upgraded.m_41773_());
+        assertEquals(ModItems.STAFF_OF_JINXING.get(), repair.getOutput().m_41720_());
+        assertTrue(repair.getOutput().m_41783_().m_128471_("SecretNetheriteUpgrade"));
+        assertEquals(2, EnchantmentHelper.m_44843_(ModEnchantments.THISTLE_DAMAGE.get(), repair.getOutput()));
+
         // The client's copy, found through client().f_91073_, must be the mod's class and have the
         // same id and result as the server's.
         SimpleContainer container = new SimpleContainer(new ItemStack(Items.f_265918_), new ItemStack(ModItems.STAFF_OF_JINXING.get()), new ItemStack(Items.f_42418_));
         Recipe<SimpleContainer> sent = world.game.server.m_129894_().getRecipeFor(SmithingTransformRecipe.class, container, world.game.level()).orElseThrow();
         Recipe<?> copy = world.game.client().f_91073_.m_7465_().getRecipeFor(SmithingTransformRecipe.class, container, world.game.client().f_91073_)
                 .orElseThrow();
+        assertTrue(sent instanceof SecretNetheriteWandUpgradeRecipe);
         assertTrue(copy instanceof SecretNetheriteWandUpgradeRecipe);
         assertEquals(sent.m_6423_(), copy.m_6423_());
         assertTrue(ItemStack.m_41728_(sent.m_8043_(RegistryAccess.EMPTY), copy.m_8043_(RegistryAccess.EMPTY)));
+
+        // Without the template, or with a base that is no wand, neither side finds a recipe.
+        SimpleContainer noTemplate = new SimpleContainer(ItemStack.f_41583_, new ItemStack(ModItems.STAFF_OF_JINXING.get()), new ItemStack(Items.f_42418_));
+        SimpleContainer noWand = new SimpleContainer(new ItemStack(Items.f_265918_), new ItemStack(ModItems.ROSE_PETALS.get()), new ItemStack(Items.f_42418_));
+        for (SimpleContainer wrong : new SimpleContainer[] {noTemplate, noWand}) {
+            assertTrue(world.game.server.m_129894_().getRecipeFor(SmithingTransformRecipe.class, wrong, world.game.level()).isEmpty());
+            assertTrue(world.game.client().f_91073_.m_7465_().getRecipeFor(SmithingTransformRecipe.class, wrong, world.game.client().f_91073_)
+                    .isEmpty());
+        }
     }
 }
